The parameter name constants can only be used one at a time. Code that treats related names together, such as clearing every stored bean, carrying the page URLs along or reading all the audit filters, has to spell out its own list, and nothing keeps that list complete when a name is introduced. Callers should be able to get the URL names, the bean names and the audit filter names as groups from the class itself, and to ask whether a given attribute name is one of the beans. Every existing constant must keep its name and value.

The class is a flat set of public string constants, and its own header describes it as string constants with no logic. That works for a caller that wants one known name. LovController is such a caller: it passes PAGE_NAME and VALUE to request.getParameter and needs nothing else. The gap appears when a caller wants a family of names, because no family exists in the code, only neighbouring declarations that happen to share a suffix.

Three families stand out. CREATE_URL, BACK_URL and CANCEL_URL sit in a run with DELETE_URL and all carry page addresses. VIEW_BEAN, EDIT_VIEW_BEAN and DATA_SOURCE_BEAN belong to the keys under which beans are stored. OBJ_AUD_FILTER_COLS, STMT_AUD_FILTER_COLS and PRIV_AUD_FILTER_COLS are the filter keys for the audit categories. Each family is likely to be handled as a whole somewhere: removed together, copied together or read together. I infer that from the names, and it still has to be checked which pages would move over first.

The cost today is that the knowledge of what belongs together lives with the caller. If someone writes the bean keys out by hand and a new bean constant appears later, their code compiles and runs but silently skips the new key. A stale bean left in a session is an awkward fault to trace. Keeping the grouping beside the declarations puts the thing to update a line or so away from where the new constant is typed.

The simplest rival is to let callers test the suffix of the value. The values do lend themselves to it, since "viewBean" and "dataSourceBean" both end in "Bean". But a suffix test also accepts any attribute that another part of the application stores under a name such as "reportBean", which is not ours to claim. It also cannot produce the list, only judge a name that is already in hand. Reading the constants by reflection has a similar weakness: it makes a naming habit into behaviour, and nobody renaming a field would expect that.

So I prefer explicit private arrays, each placed directly after the last constant of its group. Java does not allow a simple-name reference to a static field declared further down from within an initializer, so the position after the constants is needed anyway. The arrays refer to the constants rather than repeating the literals, which means a value is still written in one place only. The comments on the URL and bean arrays remind the next person to extend them.

The bean group needs one decision. VIEWS_TABLEUI is declared between EDIT_VIEW_BEAN and DATA_SOURCE_BEAN, so a careless copy of the block would take it in. Its value is "ViewsTableUI" and neither its name nor its value calls it a bean, so I leave it out and say so in the comment. FROM_SEARCH, which follows directly, is plainly not a bean key either. If a caller that clears beans also wants the table object gone, it can name that constant alongside the group.

An array is mutable even when the field is final, so making these public would let one page alter the list for every other page. I keep the fields private and return a clone from getUrlNames, getBeanNames and getAuditFilterNames. The cast to String[] on the clone is redundant on newer language levels and required on very old ones; I keep it because it compiles on both. For the same reason I stay with arrays and do not commit the class to generic collections.

Only the bean group gets a membership test. The likely use is walking the attribute names of a session and deciding which ones to touch, where the name arrives from outside and must be judged. The URL and audit filter groups are more naturally read by going through the list and fetching each entry, so a test for them would be surface without a clear need. Adding one later is easy if a page turns out to want it.

Some values show the behaviour. Today a caller holding "viewBean" has to compare it with each bean constant in turn, and the class gives no answer of its own. With isBeanName, "viewBean" and "dataSourceBean" give true, "ViewsTableUI" and "fromSearch" give false, and "viewbean" gives false because the comparison is exact. A null name gives false, since no entry in the list is null. For the audit group, the call returns "objAudFilterColumns", "stmtAudFilterColumns" and "privAudFilterColumns" in that order.

Existing callers are unaffected. No constant changes its name, type or value, so LovController keeps asking the request for the same two parameters. Two comments do need attention: the phrase about there being no logic stops being true, and the class comment ought to mention that groups exist. The only new dependency is java.util.Arrays from the standard library.

A test should pin the exact contents and order of each of the three lists, which makes any change of membership deliberate. It should check that altering a returned array does not show up in the next call, because that is what the clone is for. For the membership test, I would cover every listed bean, the "ViewsTableUI" neighbour, a name that differs only in case, and null.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of request parameters and request or session attributes used by the database
- * console pages, as string constants with no logic. LovController reads VALUE and PAGE_NAME
+ * console pages, as string constants, and groups the URL, bean and audit filter names so that
+ * callers need not keep their own lists of them. LovController reads VALUE and PAGE_NAME
  * through these constants. Some values also appear as event names in EventNames ("createOK",
  * "redisplay"), so one string can play both roles. Values are case-sensitive and some differ from
  * their constant names, such as SELECTED_OTYPE ("selectedObjectType") and DATABASE_PAGE_NUM
@@ -8,8 +9,12 @@
  */
 package oracle.sysman.db.adm;
 
+import java.util.Arrays;
+
 /**
- * Holds ParameterNames used in the DB Web Console.
+ * Holds ParameterNames used in the DB Web Console. Names that are handled together (page URLs,
+ * stored beans, audit filters) are also available as groups through the methods at the end of
+ * the class.
  */
    public class ParameterNames
    {
@@ -37,6 +42,11 @@
       public static final String CREATE_URL = "createURL";
       public static final String BACK_URL = "backURL";
       public static final String CANCEL_URL = "cancelURL";
+      /**
+       * The URL names above, in declaration order; a new URL name must be added here as well.
+       */
+      private static final String[] URL_NAMES =
+         { DELETE_URL, CREATE_URL, BACK_URL, CANCEL_URL };
       public static final String CREATE_OK = "createOK";
       public static final String OPTION_CHOICE = "optionChoice";
       public static final String SELECTED_OPERATION_CHOICE = "selectedOperationChoice";
@@ -75,6 +85,13 @@
       public static final String EDIT_VIEW_BEAN = "editViewBean";
       public static final String VIEWS_TABLEUI = "ViewsTableUI";
       public static final String DATA_SOURCE_BEAN = "dataSourceBean";
+      /**
+       * The "Bean" names above, in declaration order; a new bean name must be added here as well.
+       * VIEWS_TABLEUI is left out because it is not one of the "Bean" names.
+       */
+      private static final String[] BEAN_NAMES =
+         { DEFAULT_BEAN, OBJECT_BEAN, MAIN_EMO_BEAN, CHOICE_BEAN, VIEW_BEAN, EDIT_VIEW_BEAN,
+           DATA_SOURCE_BEAN };
       public static final String FROM_SEARCH = "fromSearch";
       public static final String SELECTED_OTYPE = "selectedObjectType";
       /**
@@ -90,6 +107,11 @@
 	  public static final String OBJ_AUD_FILTER_COLS = "objAudFilterColumns";
 	  public static final String STMT_AUD_FILTER_COLS = "stmtAudFilterColumns";
 	  public static final String PRIV_AUD_FILTER_COLS = "privAudFilterColumns";
+	  /**
+	   * The three audit filter keys above, in declaration order.
+	   */
+	  private static final String[] AUDIT_FILTER_NAMES =
+	     { OBJ_AUD_FILTER_COLS, STMT_AUD_FILTER_COLS, PRIV_AUD_FILTER_COLS };
       public static final String AUDIT_OWNER="auditOwner";
       public static final String AUDIT_NAME="auditName";
       public static final String AUDIT_TYPE="auditType";
@@ -97,4 +119,37 @@
       public static final String DF_TABLESPACE = "dfTablespace";
       public static final String DF_TYPE = "dfType";
 
+      /**
+       * Returns the names that carry a page URL, in declaration order. The array is a copy.
+       */
+      public static String[] getUrlNames()
+      {
+         return (String[]) URL_NAMES.clone();
+      }
+
+      /**
+       * Returns the names under which beans are stored, in declaration order. The array is a copy.
+       */
+      public static String[] getBeanNames()
+      {
+         return (String[]) BEAN_NAMES.clone();
+      }
+
+      /**
+       * Returns the audit filter names, in declaration order. The array is a copy.
+       */
+      public static String[] getAuditFilterNames()
+      {
+         return (String[]) AUDIT_FILTER_NAMES.clone();
+      }
+
+      /**
+       * Tells whether the given attribute name is one of the bean names. The comparison is
+       * case-sensitive, and null is not a bean name.
+       */
+      public static boolean isBeanName(String name)
+      {
+         return Arrays.asList(BEAN_NAMES).contains(name);
+      }
+
    }
